Building a nested examination-part entry is clumsy today: a part has no way to take a child entry directly, so every caller must create a list, attach it with the setter and add to it by hand, and must first check whether a list already exists. Entries should accept children one at a time, with the list created on demand and null children not stored.

The class holds one examination-part entry and nests further entries of the same type through partList. The only way to touch that list is the getter and setter pair. The field comment is explicit that partList stays null until setPartList is called, and that the setter keeps the caller's reference. So anyone assembling a tree (a part, its subdivided entries, and their parameters) has to allocate an ArrayList, call setPartList, and then add through getPartList. Anyone adding to an entry that may already have children has to test for null first. The service that flattens these trees already guards every read with getPartList() != null and size() > 0, which shows how easily the null list surfaces. The gap is on the building side: nothing on the entry appends a child.

I want a single appending method, addPart, placed right after setPartList. It creates partList on first use and then adds to it. I considered having getPartList return an empty list instead of null. That would change what callers get today. The flattening code would survive it, because it checks size as well, but it would silently replace a null that setPartList(null) deliberately puts back. Keeping the getter and setter exactly as they are and adding the append path leaves every current caller's result unchanged. I build the list with an explicit type argument, new ArrayList<RisStudyExaminePartVo>(), so the class does not depend on a newer language level. That needs an import of java.util.ArrayList next to the existing List import. ArrayList is serializable, so the class stays Serializable.

Edge cases come next. A null part is ignored, because the flattening loops call getPartList on each child and a stored null would blow up there. If a list was already supplied through setPartList, addPart appends into that same list, so the caller's reference sees the new child. That matches the sharing the field comment already describes. If that supplied list is unmodifiable, add throws as it would for any caller, and I leave that alone. After setPartList(null), a later addPart simply starts a fresh list.

For example, on a fresh entry getPartList() returns null today, and it still does with the new lines. Calling addPart(a) and then addPart(b) gives getPartList() a two-element list holding a and then b, in insertion order. Calling addPart(null) on a fresh entry leaves partList null, so the service's null-and-size guard still skips it as before.

Two comments become false and need correcting. The field comment should say the list stays null until setPartList or addPart is called, and that addPart appends into a set list. The class header, which claims that every property is a plain getter and setter pair, should also mention the appending method. A test should pin down lazy creation, insertion order, that null is ignored, and that appending after setPartList shows up in the caller's own list.

@@ -3,11 +3,13 @@
  * part name, and one parameter's name, unit and value, with the instance IDs that link the entry
  * to its stored rows. Entries nest through partList, which holds further instances of the same
  * class, so a part can carry its subdivided entries beneath it. Every property is a plain getter
- * and setter pair with nothing derived, and the class is Serializable.
+ * and setter pair with nothing derived; addPart appends one child entry, creating partList on
+ * first use. The class is Serializable.
  */
 package com.daltelin.models.ris.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 	private String paramID;				// 部位细分项目实例ID
 	
 	/**
-	 * Child entries of the same type; stays null until setPartList is called, and the setter keeps
-	 * the caller's list reference, so later changes to that list show through getPartList.
+	 * Child entries of the same type; stays null until setPartList or addPart is called. The setter
+	 * keeps the caller's list reference, so later changes to that list show through getPartList, and
+	 * addPart appends into that same list when one has been set.
 	 */
 	private List<RisStudyExaminePartVo> partList;
 	
@@ -78,6 +81,21 @@
 	public void setPartList(List<RisStudyExaminePartVo> partList) {
 		this.partList = partList;
 	}
+	/**
+	 * Appends one child entry beneath this one, creating partList as a modifiable list on first use.
+	 * A null part is ignored, so callers walking partList never meet a null entry from here.
+	 *
+	 * @param part the child entry to append
+	 */
+	public void addPart(RisStudyExaminePartVo part) {
+		if (part == null) {
+			return;
+		}
+		if (partList == null) {
+			partList = new ArrayList<RisStudyExaminePartVo>();
+		}
+		partList.add(part);
+	}
 	public String getStudyPartDetailID() {
 		return studyPartDetailID;
 	}
